Filling the cash-closing print view does more work than its output needs. The event section re-copies every row gathered so far each time another event is processed, so a closing with many events costs far more than its row count suggests. Every title, message, header and data row is also given layout parameters, and for title and message rows a dimension lookup, that are discarded when the row enters its table. Make building the report scale with the number of rows and drop the wasted per-row work. The printed result must stay exactly the same: same rows, order, texts and spacing.

The event section in setCashClosing is built with a fold whose accumulator is an immutable list. For every event, acc.toMutableList() copies all rows collected so far, addAll appends the new ones, and toList() copies the whole result again. The accumulator grows with each event, so the copying grows with the square of the number of events, while the output only grows linearly.

Some numbers make this concrete. Take three events that each produce 10 rows. The first step writes 0 + 10 + 10 references, the second 10 + 10 + 20, and the third 20 + 10 + 30, which is 120 writes for 30 rows. With 40 such events the same sum reaches 16,400 writes for 400 rows. An event without a summary contributes nothing, yet the fold still copies the accumulator twice for it.

getEventDataRows adds a smaller cost of the same kind. It starts a mutable list with the title row, adds the summary rows, and then calls toList() to return yet another list, which the fold immediately copies. The intermediate list exists only to be emptied into the accumulator.

The fix is to let all events share one list. setCashClosing creates an empty mutable list, and each event appends its title and its summary rows to it. In the three-event example that is 30 appends into the shared list, and 400 in the 40-event case, apart from the list's own amortised growth. An event without a summary returns before it touches the list. Since the function no longer returns rows, it should be called addEventDataRows; it is private, so the rename cannot affect other classes.

I could have each event add its rows straight to the TableLayout and skip the shared list. That is slightly leaner, but it changes what happens when building a later event throws: the table would already hold the earlier events. Today the whole list is finished before tableAddRows runs, and I want to keep that. A flatMap over the existing function would also be linear, but it would leave the per-event list and its final copy in place.

The second waste is in the rows themselves. createSectionTitleRow and createSectionTextRow both assign createRowLayoutParams() to the row, which allocates a LayoutParams object and reads R.dimen.spacing_x5 for a top margin. The header row and the data rows in getTableRows each get a FrameLayout.LayoutParams of their own. None of these objects survives, because tableAddRows calls table.addView(row, tableLayout), and addView with explicit params installs those params on the child in place of whatever it had.

Suppose spacing_x5 resolves to 10 pixels. Today a title row briefly holds params with a top margin of 10, and then it enters the table and holds a TableLayout.LayoutParams with no margins. If the row starts without params, it ends up with exactly the same TableLayout.LayoutParams. The margin from createRowLayoutParams therefore never affects the printed page, and removing it cannot move anything.

One could read that margin as an intention that was lost and make tableAddRows honour it. That would add space above the titles and lengthen the printout, which is a change of appearance and not a performance fix. I prefer to keep the current output and remove the code that only seems to influence it. With both uses gone, createRowLayoutParams has no remaining purpose and goes as well.

A row without params is safe while it is being built. A TableRow can receive its cells before it has a parent, because the cells use their own layout params and not those of the row. What matters is that each row reaches its table through tableAddRows, and I still have to check this for the rows that getSummaryDataRows passes on. I want a comment next to the addView call to state that dependency, since a future caller using plain addView(row) would get the table's default params instead. The description of createSectionTitleRow should say the same.

I am leaving some work alone on purpose. getSummaryDataRows still returns a list that is copied once into the shared one, which is linear and cheap next to creating the views. Passing the shared list further down would touch every block of that function for little gain. Sharing a single TableLayout.LayoutParams between rows would save an allocation per row, but layout params are mutable objects owned by one view, so I do not want to rely on no one modifying them.

Order needs attention, because it is what a reader of the receipt would notice. The forEach visits events in the same sequence as the fold, and within an event the title is created and added before the summary rows, as before. The call to getSummaryDataRows still passes event.acceptedCurrencies and leaves the divider at its default, so amounts and separators do not change. tableAddRows still receives the complete event section in one call.

A test should fill the view with several events, including one without a summary in the middle, and check the number of children in the events table, their order and their texts. It should also check that each row in the table has TableLayout.LayoutParams with match-parent width, wrap-content height and zero margins, for a title row, a message row, a header row and a data row. Those checks should hold both before and after the change, which is what shows that only the cost differs. I would not assert on timing; the linear behaviour follows from appending to a single list.

@@ -146,9 +146,10 @@
 
         // Concatenates each event's rows in event order. An event without a summary adds no rows,
         // not even its title.
-        val eventsDataRows = events.fold(emptyList<TableRow>()) { acc, event ->
-            val eventTexts = getEventDataRows(event)
-            acc.toMutableList().apply { addAll(eventTexts) }.toList()
+        // All events append to the same list, so no row is copied again for a later event.
+        val eventsDataRows = mutableListOf<TableRow>()
+        events.forEach { event ->
+            addEventDataRows(eventsDataRows, event)
         }
 
         tableAddRows(tableCoverFlowEventTransactions, eventsDataRows)
@@ -178,31 +179,14 @@
         return currency.getSymbol(LocaleManager.currentLocale)
     }
 
-    private fun createRowLayoutParams(): LayoutParams {
-        // A full-width row with a top margin of spacing_x5. getDimension returns pixels as a
-        // float, and toInt truncates it.
-        return LayoutParams(
-            /* w = */ LayoutParams.MATCH_PARENT,
-            /* h = */ LayoutParams.WRAP_CONTENT
-        ).apply {
-            setMargins(
-                /* left = */ 0,
-                /* top = */ context.resources.getDimension(R.dimen.spacing_x5).toInt(),
-                /* right = */ 0,
-                /* bottom = */ 0
-            )
-        }
-    }
-
     /**
      * A single bold, centred cell with span = 3, so it stretches across the payment, quantity and
-     * subtotal columns of the data rows below.
+     * subtotal columns of the data rows below. The row itself has no layout params until
+     * tableAddRows assigns them.
      */
     private fun createSectionTitleRow(title: String): TableRow {
         val color = R.color.black
-        val tableRow = TableRow(context).apply {
-            layoutParams = createRowLayoutParams()
-        }
+        val tableRow = TableRow(context)
 
         val header = createTextView(
             text = title,
@@ -237,9 +221,7 @@
      */
     private fun createSectionTextRow(title: String): TableRow {
         val color = R.color.black
-        val tableRow = TableRow(context).apply {
-            layoutParams = createRowLayoutParams()
-        }
+        val tableRow = TableRow(context)
 
         val header = createTextView(
             text = title,
@@ -268,16 +250,18 @@
         return tableRow
     }
 
-    private fun getEventDataRows(event: PrintedCashEvent): List<TableRow> {
+    /**
+     * Appends the event's rows to the given list, which is shared by all events of the closing.
+     */
+    private fun addEventDataRows(rows: MutableList<TableRow>, event: PrintedCashEvent) {
         // Without a summary the event is skipped entirely.
-        val summary = event.summary ?: return listOf()
+        val summary = event.summary ?: return
 
         // The event title comes first, then its summary rows. The event's acceptedCurrencies is
         // the currency used to format amounts, and the divider is on by default, which separates
         // consecutive events.
-        return mutableListOf(createSectionTitleRow(title = event.title)).apply {
-            addAll(getSummaryDataRows(summary, event.acceptedCurrencies))
-        }.toList()
+        rows.add(createSectionTitleRow(title = event.title))
+        rows.addAll(getSummaryDataRows(summary, event.acceptedCurrencies))
     }
 
     /**
@@ -361,6 +345,8 @@
                 /* h = */ TableLayout.LayoutParams.WRAP_CONTENT
             )
 
+            // addView replaces any layout params the row already has, so the functions that build
+            // rows do not set them.
             table.addView(row, tableLayout)
         }
     }
@@ -384,11 +370,6 @@
 
         val color = R.color.black
         val rowHeader = TableRow(context).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                /* w = */ FrameLayout.LayoutParams.MATCH_PARENT,
-                /* h = */ FrameLayout.LayoutParams.WRAP_CONTENT
-            )
-
             addView(
                 createTextView(
                     text = context.getString(R.string.cash_closing_payment_header),
@@ -424,11 +405,6 @@
 
         items.forEach { item ->
             val row = TableRow(context).apply {
-                layoutParams = FrameLayout.LayoutParams(
-                    /* w = */ FrameLayout.LayoutParams.MATCH_PARENT,
-                    /* h = */ FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-
                 addView(
                     createTextView(
                         text = item.first,
